Legends exposes eighteen legends only as separately named static methods, first() through eighteenth(). Code that wants a legend by its position, or wants to go through all of them (to fill a menu, a table or a legend panel), has to write its own eighteen-way switch or chain of calls. That copy falls out of step if the set of legends ever changes.

Legends should itself offer access by 1-based position, with position n giving the same string as the nth named accessor. It should also offer all legends at once, in order, as a read-only list, and expose how many there are. Positions outside the range should fail clearly. The existing accessors must behave exactly as they do now.

Today the class is a flat set of eighteen public static methods. Each one performs a single table lookup with a fixed int key and returns the interned result. StringBankY.lookup0 serves first(), Paths.lookupFirst serves second(), and so on down to StringTableC.lookupFifth in eighteenth(). There is no state, and the header comment says so: the class keeps no fields, and every call repeats its lookup. The method names encode an order, first through eighteenth, but nothing in the class lets a caller use that order. The only way to get the seventh legend is to know the name seventh() at compile time.

That is a real gap for a class whose whole job is to be an ordered set of legends. Any caller that lays the legends out in a list, or picks one from a computed index, has to restate the ordering in its own switch. That duplicated mapping can silently disagree with this class, for example by mapping 10 to eleventh() by mistake. The ordering belongs here, next to the accessors that define it.

I want three small additions. The first is a public constant with the number of legends. The second is a get(int position) method that dispatches to the named accessor for that 1-based position. The third is an all() method that returns every legend in order. I am choosing 1-based positions on purpose. The accessor names are ordinals, so get(1) meaning first() and get(18) meaning eighteenth() reads naturally and leaves no off-by-one translation between the name and the number. A 0-based index would make get(9) mean tenth(), which invites exactly the mistakes this feature is meant to remove.

For get I delegate to the existing methods rather than repeating the lookup calls and keys inside a switch. That keeps each key written in exactly one place. It also keeps get(n) identical to the nth accessor by construction, including the intern() call. If someone later changes the key or table behind tenth(), get(10) follows automatically. The code suggests another route: an array or list of method references built once and indexed. But that needs a static field holding the list, and the class's stated design is to hold nothing but to recompute on each call. A plain switch over the positions fits the flat style of the file and stays obvious to read.

Out-of-range positions throw IllegalArgumentException with the message "position out of range: " followed by the position. So get(0), get(19) and any negative value fail with a clear message instead of returning null or a wrong legend. I prefer a thrown exception to a null return because every named accessor returns a non-null interned string. A null from get would be a new kind of result that callers have never had to handle.

The all() method loops positions 1 through the count constant and collects get(position) into an ArrayList sized with the constant. It then wraps the list with Collections.unmodifiableList. The list is read-only because it is a snapshot of fixed legends; handing out a mutable list would suggest that editing it changes something. This needs three imports from java.util: ArrayList, Collections and List. They are all standard library.

The count constant is 18, matching the accessors first() through eighteenth(). It is public so that callers sizing their own structures, or looping with get, do not hard-code 18. It also means the header comment is no longer accurate word for word. The class now has one field, a compile-time constant, though it still holds no looked-up data. The comment must also say that all() performs every one of the eighteen lookups on each call, since nothing is stored. I am rewording the header to say this, and to say that position n matches the nth accessor.

Here are two examples. Today a caller wanting the tenth legend must call tenth(), which returns StringTable07.lookupText6(1102859118).intern(). There is no numeric route at all. With the new methods, get(10) calls tenth() and returns that very same interned instance, because intern() guarantees identity for equal contents. get(0) today has no counterpart. After the change it throws IllegalArgumentException with the message "position out of range: 0". Likewise, all().get(0) is the result of first(), StringBankY.lookup0(591919301).intern(), and all().size() is 18.

One subtlety carries over from the existing comment. Equal strings from different accessors share one instance, so the list from all() may hold the same String object at two positions. That is correct and expected; it is just the interning already described. Callers must not assume the list's elements are distinct, and the header now notes this. I am not adding any lookup from a string back to its position. Because of these possible duplicates, such a reverse lookup would be ambiguous, and nobody needs it yet.

Nothing existing changes. The eighteen accessors keep their names, keys, tables and return values. No existing caller has to adapt, and none can observe a difference unless it starts using the new members. The new methods only call the public methods already in this class, so they cannot reach any table in a way the class does not already allow.

A test should pin down that for every position from 1 to 18, get(position) is the same instance as the matching named accessor; comparing with == is fair here because of intern(). It should check that all() has size 18 and the same elements in the same order. It should check that get(0), get(19) and get(-1) throw IllegalArgumentException. And it should check that calling add or set on the list from all() throws UnsupportedOperationException.

Everything needed sits inside this one class: the header comment, the imports, the constant at the top, and the two methods after eighteenth(). No other file has to change for this feature to work.

@@ -1,8 +1,12 @@
 /*
  * Eighteen static accessors each return the interned result of one table lookup driven by a fixed
- * int key. The class keeps no fields, so calls are independent and each one repeats its lookup.
- * Because the results are interned, equal strings returned by different accessors share one
- * instance.
+ * int key. The class keeps no looked-up data, only the constant COUNT, so calls are independent
+ * and each one repeats its lookup. Because the results are interned, equal strings returned by
+ * different accessors share one instance.
+ *
+ * get(position) reaches the same accessors by 1-based position, so get(1) is first() and get(18)
+ * is eighteenth(). all() returns every legend in that order as a read-only list; it performs all
+ * eighteen lookups on each call, and the list may hold one instance at more than one position.
  */
 package app.descriptor;
 
@@ -25,7 +29,14 @@
 import app.text4.StringTableC;
 import app.text7.ConfigLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Legends {
+  // Number of legends, and the highest position accepted by get.
+  public static final int COUNT = 18;
+
   public static String first() {
     // StringBankY.lookup0 receives this positive key. Other classes read sibling banks in
     // app.strings71, each through its own method and key.
@@ -106,4 +117,56 @@
     // lookupSixth.
     return StringTableC.lookupFifth(1047404961).intern();
   }
+
+  public static String get(int position) {
+    // Positions are 1-based to match the accessor names; each case delegates to its accessor.
+    switch (position) {
+      case 1:
+        return first();
+      case 2:
+        return second();
+      case 3:
+        return third();
+      case 4:
+        return fourth();
+      case 5:
+        return fifth();
+      case 6:
+        return sixth();
+      case 7:
+        return seventh();
+      case 8:
+        return eighth();
+      case 9:
+        return ninth();
+      case 10:
+        return tenth();
+      case 11:
+        return eleventh();
+      case 12:
+        return twelfth();
+      case 13:
+        return thirteenth();
+      case 14:
+        return fourteenth();
+      case 15:
+        return fifteenth();
+      case 16:
+        return sixteenth();
+      case 17:
+        return seventeenth();
+      case 18:
+        return eighteenth();
+      default:
+        throw new IllegalArgumentException("position out of range: " + position);
+    }
+  }
+
+  public static List<String> all() {
+    List<String> result = new ArrayList<>(COUNT);
+    for (int position = 1; position <= COUNT; position++) {
+      result.add(get(position));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
